The message screen has four tabs: online, telephone, electric and smoke messages. It offers no way to choose which of them shows first. Code that wants to take the user to, say, the electric messages can only open the screen as a whole and leave the user to find the tab.

Let whoever opens the screen name the tab it starts on, with the tab strip and the page in agreement. A value that matches no tab should open the first one. Existing callers, who pass only the title id, must keep compiling and still land on the first tab.

The only way to build this screen through its factory is `newInstance(String titleId)`, and the bundle it fills holds a single entry, `titleId`. Nothing in that bundle speaks of a tab. The method that by its name ought to set up the tabs and the pager, `initTabAndPager`, has an empty body. So the caller has no say in the starting tab, and the screen does nothing with one either. Whatever page the pager starts on by itself is what the user sees, and for a ViewPager with a fresh adapter that is position 0.

The class is well placed to do better. The header comment says that each page is a `ChildMessageFragment` built with its position, and that titles and message types follow the same order. A position is therefore already the identity of a tab in this screen, and a starting tab can be expressed as a position without any new mapping to message types.

I do not want callers to write bare numbers, though. A `2` in some other class says nothing, and it goes wrong silently if the tabs are ever reordered. Public constants named after the four string resources give callers something readable: `TAB_ONLINE`, `TAB_TEL`, `TAB_ELECTRIC` and `TAB_SMOKE`, valued 0 to 3 in the order the titles have today.

Constants next to an array literal would bring a weakness of their own, because the order of the literal and the values of the constants could drift apart. At present the titles are written out in sequence, and only their place in the initialiser decides which tab they belong to. I fill the array by constant instead, in `createTabNames`, so that `names[TAB_ELECTRIC]` is by construction the electric title. The array is sized by `TAB_COUNT`, which also serves as the upper bound when I check a requested tab. The strings and their order come out the same as now, and they are still resolved once, when the adapter object is created, not on each title lookup.

The choice itself has to travel in the fragment's arguments and not in a plain field set by the factory. The platform may recreate a fragment through its empty constructor and hand the arguments back, while a field would be lost. `titleId` already goes that way, so a second entry under `ARG_TAB` fits. The one-argument factory stays and delegates with `TAB_ONLINE`. I know that a test hosts the screen through `newInstance("消息")`; that call compiles as before and simply carries an explicit first tab.

For the moment of selection I use the empty `initTabAndPager`. `initWidget` calls it straight after `initPagers`, which by its name and by the adapter it builds is where the pager gets its pages. A pager without an adapter has no pages to select from, so that order matters, and I put a short comment at the call to keep someone from swapping the two. I call `setCurrentItem` with smooth scrolling off, because the user should find the screen on the right tab and not watch it slide there. The strip is probably linked to the pager in `initPagers` as well, in which case it follows the selection; that link is worth confirming when I try it.

Take two inputs. With `newInstance("消息")`, today's bundle holds only the title id, `initTabAndPager` does nothing and the pager rests on position 0. Under the new code the bundle also holds 0, `getStartTab` returns 0 and the pager is asked for the page it is already on, so the user sees the same thing. With the title id and `TAB_ELECTRIC`, a request that cannot be expressed at all today, `getStartTab` returns 2 and the pager goes to the page whose title is `electric_msg`.

Values outside the range need a decision. ViewPager clamps by itself, so a 7 would end up on the last page, the smoke messages, and a negative number on the first. Landing on smoke messages because of a bad number would be misleading, so `getStartTab` checks the range and answers `TAB_ONLINE` for anything below 0 or from 4 upwards. A fragment created directly with its constructor has no arguments at all, and that case gets the first tab too.

Rebuilding the view is the other case to think about. If the user opens on electric, swipes to smoke and rotates the device, the starting tab in the arguments is still 2. ViewPager saves its own position and restores it with the view state, which normally happens after the view has been set up, so the user's later choice should win over mine. This depends on the base class calling `initWidget` during view creation, which is probably so but has to be checked.

I considered a method for switching tabs on a screen that is already open. It is a different need, with its own questions about calls made before the view exists, and nothing here asks for it. I also leave the fixed top bar title alone, as the starting tab has no bearing on it.

A test should host the screen with each of the four constants and check both the pager's current item and the selected tab in the strip. It should then pin the one-argument factory to position 0, and do the same for -1 and 4, the two values just outside the range. Checking the page title at each constant would also guard the pairing of constants and strings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message screen: a titled top bar above a tab strip linked to a pager of four tabs.
  * Each tab's page is a ChildMessageFragment built with its position, so tab titles and message
- * types follow the same order. No presenter is created for this screen.
+ * types follow the same order. A caller may name the tab to start on; without one the screen
+ * starts on the first. No presenter is created for this screen.
  */
 package com.pelvalix.min.ui.service;
 
@@ -22,6 +23,15 @@
 
 public class MessageFragment extends BaseFragment {
 
+    // Tabs the screen can start on. Each value is the position of that tab in the pager.
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_TEL = 1;
+    public static final int TAB_ELECTRIC = 2;
+    public static final int TAB_SMOKE = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.tabSegment)
@@ -29,11 +39,24 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /**
+     * Creates the screen so that it starts on its first tab.
+     */
     public static MessageFragment newInstance(String titleId) {
+        return newInstance(titleId, TAB_ONLINE);
+    }
+
+    /**
+     * Creates the screen so that it starts on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value starts on the first tab
+     */
+    public static MessageFragment newInstance(String titleId, int tab) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
 
         args.putString("titleId", titleId);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,6 +71,7 @@
 
         initPagers();
 
+        // Selects a page, so it has to come after the pager has its adapter.
         initTabAndPager();
 
     }
@@ -55,10 +79,9 @@
     private void initPagers() {
 
         QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
-            // Four titles from resources; the array length is the page count, and any position
+            // One title per TAB_ constant; the array length is the page count, and any position
             // above 2 reaches type 9 in ChildMessageFragment.
-            private String[] tabNames = new String[]{getString(R.string.online_msg), getString(R.string.tel_msg),
-                    getString(R.string.electric_msg), getString(R.string.smoke_msg)};
+            private String[] tabNames = createTabNames();
 
             @Override
             public Fragment createFragment(int position) {
@@ -83,9 +106,33 @@
 
     }
 
+    // Filled by constant, so that each TAB_ value always lands on the tab it names.
+    private String[] createTabNames() {
+        String[] names = new String[TAB_COUNT];
+
+        names[TAB_ONLINE] = getString(R.string.online_msg);
+        names[TAB_TEL] = getString(R.string.tel_msg);
+        names[TAB_ELECTRIC] = getString(R.string.electric_msg);
+        names[TAB_SMOKE] = getString(R.string.smoke_msg);
+
+        return names;
+    }
+
     private void initTabAndPager() {
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        mViewPager.setCurrentItem(getStartTab(), false);
+    }
 
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ONLINE : args.getInt(ARG_TAB, TAB_ONLINE);
 
+        // The pager would turn a too large value into the last tab; the first is wanted.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ONLINE;
+        }
+
+        return tab;
     }
 
     @Override
